When the exam detail reply carries no exam data, the exam screen stays blank and says nothing, and tapping start only gives a general "no exam" text. Users should see the reason the server sent, both when the reply arrives and when they tap start.

The reply handler already pulls `resMsg` out of the JSON, but only a non-empty `obj` leads to anything: the branch that fills the views. With an empty `obj` the handler does nothing visible, as its own comment admits, so the user faces blank fields without explanation. Tapping start then gives "暂无课程考试", because `examurl` is still empty, and that text is the same whatever the server had to say.

I want the empty case to be a branch of its own that shows `resMsg`, and I want the start button to repeat that reason. A toast disappears quickly, so the message has to outlive the callback; a field next to `examurl`, also starting as an empty string, is enough. I considered branching on `resCode`, but nothing in this code tells me which values mean success, whereas an empty `obj` already decides whether there is anything to display. What still has to be checked is whether the server ever pairs an empty `obj` with a plain success text, since that would read oddly as a reason.

Take a reply of {"resCode":"1","resMsg":"考试未开放","obj":null}. Today it produces no toast, and a tap on start shows "暂无课程考试". Afterwards "考试未开放" appears when the reply arrives and again on the tap. If `resMsg` is missing or empty in the same reply, the arrival toast falls back to "获取考试详情失败", and the tap keeps "暂无课程考试". `getString` gives null for a missing key, so the field can become null; `TextUtils.isEmpty` covers that in both places.

A reply with a filled `obj` still goes to the view-filling branch and leaves the stored message empty, so an exam without a link keeps the general text on start. Tests should pin down an empty `obj` with a message, one without a message, and a filled `obj` whose link is null. The comments on the fields and on the empty case have to follow, since both describe the old silence. The training detail screen, which opens this one through an intent, needs no change.

@@ -55,11 +55,13 @@
     TextView examType;
 
     /**
-     * Both start as empty strings. examurl changes only after a reply with a non-empty obj, so a
-     * tap on start before that reply shows the "no exam" toast.
+     * All start as empty strings. examurl changes only after a reply with a non-empty obj, so a
+     * tap on start before that reply shows the "no exam" toast. exammsg keeps the server's message
+     * from a reply with an empty obj; if there is one, the tap shows it instead.
      */
     private String examid = "";
     private String examurl = "";
+    private String exammsg = "";
 
     @OnClick({R.id.include_head_goback, R.id.study_start_exam, R.id.study_back_exam})
     public void onClick(View view) {
@@ -81,7 +83,8 @@
                     // to load.
                     enterNextActivity(BaseWebViewActivity.class, er_bundle);
                 } else {
-                    showToast("暂无课程考试");
+                    // The reason given by the server, if any, says more than the general text.
+                    showToast(TextUtils.isEmpty(exammsg) ? "暂无课程考试" : exammsg);
                 }
                 break;
         }
@@ -146,9 +149,12 @@
                                 String resMsg = jsonObject.getString("resMsg");
                                 String obj = jsonObject.getString("obj");
                                 // "obj" is read as a raw string and parsed a second time into
-                                // ExamDetailBean. An empty obj leaves the views unchanged and
-                                // shows no toast.
-                                if (!TextUtils.isEmpty(obj)) {
+                                // ExamDetailBean. An empty obj leaves the views unchanged, so the
+                                // server's message is shown and kept for the start button.
+                                if (TextUtils.isEmpty(obj)) {
+                                    exammsg = resMsg;
+                                    showToast(TextUtils.isEmpty(resMsg) ? "获取考试详情失败" : resMsg);
+                                } else {
                                     ExamDetailBean detailBean = JSONObject.parseObject(obj, ExamDetailBean.class);
                                     examName.setText(detailBean.getTitle());
                                     // String.valueOf renders these values as text; an int passed
